Thumbnails in WeChat shares are produced carelessly. Mini-program cards hand the caller's full-size bitmap straight to the thumbnail. Nothing keeps the encoded thumbnail under WeChat's size limits, so a large image can make the share fail quietly. Link and picture shares squash non-square images into a fixed square instead of cropping them. If the caller's bitmap is already the target size, the code can recycle the very bitmap it is about to use. Every share should carry a thumbnail that is correctly proportioned and small enough for WeChat to accept. Callers should see no new steps.

Today every thumbnail goes through one spot. The five-argument share calls msg.setThumbImage(bitmap) on whatever bitmap arrives. The comment next to it says this skips the square crop that bmpToByteArray would apply. bmpToByteArray is private and nothing in the class calls it, so the only cropping and encoding routine in the class sits unused. Meanwhile the encoding that actually runs is out of this class's control.

The three public paths that carry a thumbnail each prepare it differently. sharePic scales the picture to exactly 300x300, and shareUrl scales it to exactly 150x150, both with Bitmap.createScaledBitmap. shareMiniProgram passes the caller's bitmap through unchanged, as its own comment says. The app's main activity uses that last path: it gets the instance and calls shareMiniProgram with its own thumbBmp, an empty description and scene 0. So the mini-program card is the share that matters most, and it is the one with no size control at all.

WeChat caps thumbnail data. As far as I know, the limit is 32 KB for ordinary messages and 128 KB for mini-program cards. The SDK's argument check probably refuses an oversized message, and then sendReq returns false. That false is the only signal the caller gets, with no Toast. A photographic mini-program thumbnail of several hundred pixels per side can easily pass 128 KB once encoded. So a share can fail depending only on which image the caller picks. The fix belongs in this class, because only the class knows which kind of message it is building.

The fixed-size scaling is a second, visible defect. Take a 1200x600 bitmap passed to shareUrl. It becomes a 150x150 thumbnail squeezed to half its width. The same image in sharePic becomes a squashed 300x300. The old bmpToByteArray shows the intended shape, a square crop. But it takes the top-left square: its own comment says a 300x500 bitmap yields rows 0 to 299. That usually cuts off the subject.

The third defect is about recycling. Both sharePic and shareUrl recycle the source right after scaling it. Bitmap.createScaledBitmap can return the source bitmap itself when the size is unchanged and the source is immutable. Bitmaps decoded by BitmapFactory are immutable by default. So a 300x300 decoded image passed to sharePic, or a 150x150 one passed to shareUrl, gets recycled and is then handed on as the thumbnail. Encoding a recycled bitmap throws.

My plan is to make bmpToByteArray the single thumbnail encoder and to have the five-argument share fill msg.thumbData with its output instead of calling setThumbImage. The encoder gets two new inputs: whether to crop to a square, and a byte limit. The share decides both from the media object. For a WXMiniProgramObject it keeps the aspect ratio, because the card has its own wide shape and a square crop would throw away content. The limit there is 128 KB. Everything else gets a centred square and the 32 KB limit. The caller's bitmap is passed with needRecycle false, so shareMiniProgram still leaves the caller's bitmap alive, as it does today.

Inside the encoder, the crop rectangle is centred. For squares, the side is the shorter edge, and the offset on the longer edge is half the difference. The cropped area is drawn once into an RGB_565 bitmap of the same size, as the old method did. Then a loop compresses it as JPEG, starting at quality 100 and stepping down by 10 to a floor of 40. If even the floor is too large, the bitmap is shrunk to three quarters of its width and height with filtered createScaledBitmap, and the quality steps run again.

The loop also stops once the longer side reaches 32 pixels. That is a guard rather than a real case: a 32-pixel JPEG is far below either limit, so in practice the loop always ends under the limit. Shrinking with createScaledBitmap rather than redrawing through the Canvas keeps bitmap filtering without needing a Paint. The shrink step can never get back its own input, because the loop exits before both sides reach 1. Each intermediate bitmap is recycled as soon as the next one exists, and the last one after encoding. The odd catch block in the old method, which read the source's size after a failed close, goes away. Closing a ByteArrayOutputStream does nothing, so the new helper just ignores that exception.

I considered only scaling mini-program bitmaps in shareMiniProgram, as shareUrl does, and leaving setThumbImage in place. That keeps two places in charge of thumbnails and still sets no byte limit, so a detailed 150x150 image could in principle still fail. Putting the limit in the encoder covers all three paths at once.

For sharePic and shareUrl, I replace the fixed square with a helper that scales so the shorter side matches the old target and keeps the ratio. It never enlarges a smaller image and always returns a separate bitmap: when createScaledBitmap gives back the source, it copies it. The centred crop in share then yields a full 300 or 150 pixel square. Not enlarging is a small visible difference: a 100x100 image used to be stretched to 300x300 and now stays 100x100, which WeChat shows just as well. The copy fixes the recycle problem. The existing recycle calls can stay where they are, and the comment about the bitmap being unusable afterwards stays true.

Take the 1200x600 bitmap again. In shareUrl today it becomes a distorted 150x150 that setThumbImage encodes. With the new lines, it is scaled to 300x150 (ratio 150/600 = 0.25), cropped to columns 75 to 224, and encoded as a 150x150 JPEG. The encoder lowers quality only if the bytes exceed 32 KB. Now take a 1000x800 bitmap in shareMiniProgram. Today it is encoded at full size, with nothing checking the result against 128 KB. With the new lines it stays uncropped at 1000x800 while quality drops from 100 towards 40. If that is still too large, it goes to 750x600, then 562x450, and so on until it fits.

The comments need matching updates. The comment in share that talks about handing the bitmap to setThumbImage without the crop, the ones in sharePic and shareUrl about 300x300 and 150x150, and the one in shareMiniProgram that says the bitmap goes in unscaled would all become false. The bmpToByteArray javadoc gains its two new parameters. WXImageObject in sharePic is still built from the full bitmap, so the shared image itself is unchanged; only its thumbnail differs. The callers' method signatures do not change.

A test should check several things. For both a square and a very detailed large image, the thumbData is at most 32 KB for a web page and at most 128 KB for a mini program. The square path crops from the centre: a bitmap whose middle third is one colour gives a thumbnail of only that colour. A mini-program thumbnail keeps the source's width-to-height ratio. An immutable 300x300 bitmap passed to sharePic no longer throws. And the bitmap given to shareMiniProgram is not recycled afterwards.

@@ -34,6 +34,13 @@
     // 微信小程序原始ID
     private static final String miniId = "YOUR_MINI_PROGRAM_ID_1";
     private static final int TIMELINE_SUPPORTED_VERSION = 654314752;
+    // 缩略图字节上限：普通消息32KB，小程序卡片128KB
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_SIZE_LIMIT = 128 * 1024;
+    // 压缩质量下限，低于此值时改为缩小尺寸
+    private static final int THUMB_MIN_QUALITY = 40;
+    // 缩小尺寸的下限（长边像素）
+    private static final int THUMB_MIN_SIDE = 32;
     private IWXAPI api;
     private Context context;
     public static WeChatShareUtils1 weChatShareUtils;
@@ -101,8 +108,8 @@
         // The image object is built from bmp before bmp is recycled two lines below; callers must
         // not touch bmp after this call.
         WXImageObject imgObj = new WXImageObject(bmp);
-        // The 300x300 result is used only as the thumbnail.
-        Bitmap b2 = Bitmap.createScaledBitmap(bmp, 300, 300, true);
+        // A separate copy with its shorter edge at most 300 px, used only as the thumbnail.
+        Bitmap b2 = scaleShorterSideTo(bmp, 300);
         bmp.recycle();
         return share(imgObj, b2, scene);
     }
@@ -125,9 +132,9 @@
         }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
-        // The caller's bitmap is recycled after scaling to 150x150, so it must be non-null and is
-        // unusable after this call.
-        Bitmap b2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The caller's bitmap is recycled after a copy is scaled so its shorter edge is at most
+        // 150 px, so it must be non-null and is unusable after this call.
+        Bitmap b2 = scaleShorterSideTo(bitmap, 150);
         bitmap.recycle();
         return share(webPage, title, b2, description, scene);
     }
@@ -152,8 +159,8 @@
         miniProgramObj.miniprogramType = 0; // 正式版
         miniProgramObj.userName = miniId; // 小程序原始ID
         miniProgramObj.path = url; // 小程序页面路径
-        // Unlike shareUrl, the caller's bitmap goes in unscaled and is not recycled; a null bitmap
-        // sends no thumbnail.
+        // Unlike shareUrl, the caller's bitmap is neither cropped nor recycled; share encodes a copy
+        // within the mini-program thumbnail limit, and a null bitmap sends no thumbnail.
         return share(miniProgramObj, title, bitmap, description, scene);
     }
 
@@ -197,9 +204,11 @@
             msg.description = description;
         }
         if (bitmap != null) {
-            // The bitmap is handed to setThumbImage as is, without the square crop that
-            // bmpToByteArray would apply.
-            msg.setThumbImage(bitmap);
+            // Mini-program cards keep their aspect ratio and allow a larger thumbnail; other
+            // messages get a centred square. The caller's bitmap is never recycled here.
+            boolean miniProgram = mMediaObject instanceof WXMiniProgramObject;
+            msg.thumbData = bmpToByteArray(bitmap, false, !miniProgram,
+                    miniProgram ? MINI_PROGRAM_THUMB_SIZE_LIMIT : THUMB_SIZE_LIMIT);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -227,35 +236,84 @@
      *
      * @param bmp         bmp
      * @param needRecycle needRecycle
+     * @param squareCrop  是否居中裁成正方形
+     * @param maxBytes    缩略图字节上限
      * @return byte[]
      */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        //裁成正方形缩略图，避免分享失败
-        int width1 = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-        int height1 = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-        // The crop keeps the top-left square whose side is the shorter edge: a 300x500 bitmap
-        // yields a 300x300 RGB_565 thumbnail taken from rows 0 to 299.
-        Bitmap thumbBmp = Bitmap.createBitmap(width1, height1, Bitmap.Config.RGB_565);
+    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final boolean squareCrop, final int maxBytes) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        Rect src;
+        if (squareCrop) {
+            //居中裁成正方形缩略图，避免分享失败
+            int side = Math.min(srcWidth, srcHeight);
+            int left = (srcWidth - side) / 2;
+            int top = (srcHeight - side) / 2;
+            src = new Rect(left, top, left + side, top + side);
+        } else {
+            src = new Rect(0, 0, srcWidth, srcHeight);
+        }
+        Bitmap thumbBmp = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumbBmp);
-        canvas.drawBitmap(bmp, new Rect(0, 0, width1, height1), new Rect(0, 0, width1, height1), null);
+        canvas.drawBitmap(bmp, src, new Rect(0, 0, src.width(), src.height()), null);
         if (needRecycle) {
             bmp.recycle();
         }
 
+        byte[] result = null;
+        while (true) {
+            //先逐步降低质量，仍超出上限再缩小尺寸
+            for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                result = compressToJpeg(thumbBmp, quality);
+                if (result.length <= maxBytes) {
+                    break;
+                }
+            }
+            int width = thumbBmp.getWidth();
+            int height = thumbBmp.getHeight();
+            if (result.length <= maxBytes || Math.max(width, height) <= THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(thumbBmp, Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+            thumbBmp.recycle();
+            thumbBmp = smaller;
+        }
+        thumbBmp.recycle();
+        return result;
+    }
+
+    /**
+     * 以指定质量压缩为JPEG
+     */
+    private byte[] compressToJpeg(Bitmap bmp, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Encoded as JPEG at quality 100; the temporary bitmap is recycled, and the source is
-        // recycled only when needRecycle is true.
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        thumbBmp.recycle();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
-            width1 = bmp.getHeight();
-            height1 = bmp.getHeight();
+            // ByteArrayOutputStream.close has no effect
         }
         return result;
     }
 
+    /**
+     * 按比例缩放，使短边不超过side（不放大），始终返回新的位图
+     */
+    private Bitmap scaleShorterSideTo(Bitmap bmp, int side) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float ratio = Math.min(1f, (float) side / Math.min(width, height));
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled == bmp) {
+            //尺寸不变时createScaledBitmap可能返回原图，复制一份以便调用方回收原图
+            Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = bmp.copy(config, false);
+        }
+        return scaled;
+    }
+
 
 }
